The size feedback section keeps what the user does to itself. When a size tag is tapped or a size is picked, the screen that hosts the section is not told, so it cannot enable a submit button or show progress at the right moment.

Let the host register for these changes. It should hear about every switch to another tag and every numeric size that is stored, and receive the selected tag and the sizes still without a value. It should also be able to ask for those missing sizes at any time. Tapping the selected tag again reports nothing, and hosts that do not register see no difference.

The section reacts to two user actions that matter to its host: choosing a tag and picking a size. Today both end inside the view. The tag click handler updates the selection, calls CommentTrackHelper.trackSizeTagClick and, while the input layout has no children, calls addInfoViews. The picker callback strips the unit, assigns sizeInfo.size and calls resetSizeInfo. Neither handler tells anyone outside the view that its state is now different.

GiveCommentFragment passes its data in through setData on its mNonstandardView field. With only that entry point, the fragment can hand over the lists, but it gets no signal when the answer changes. A submit button that depends on a complete size answer would have to look at the state at some arbitrary moment, for example only when it is pressed. That moment is too late for enabling the button or updating a counter.

I therefore want one listener on the view that covers both actions. The view already uses this shape towards its dialog, because the picker callback is itself an implementation of a listener interface. Two listeners, one per action, would force the host to combine two partial pictures. A single method that carries the selected tag item and the entries without a size gives the host everything it needs for one decision.

I pass the missing SizeInfo entries instead of a plain boolean. An empty list already means that every size is known, so nothing is lost, and a host that wants to point the user to a particular row has the entry at hand. The same list is useful outside a callback, for example when a submit button is pressed before anything has changed. For that reason findMissingSizes is public, and the notification uses it too, so the two can never follow different rules.

The tag handler needs some care about when it reports. The condition on labelItem.isSelected already separates a real switch from a repeated tap, but isSelected no longer tells the two apart once the block has run. I store the result of that check in selectionChanged before the block and use the variable at the end of the handler. The report comes after the addInfoViews call, so a host that scrolls or measures in response finds the input rows already built on the first tap.

In the picker, the report belongs inside the isNumeric branch, after resetSizeInfo. Take the data "170cm" with the unit "cm" and an entry whose size is null. Under the present lines, numString becomes "170", sizeInfo.size becomes 170, resetSizeInfo runs and the callback ends. Under the new lines the same steps happen, and then the listener is called. If the list has one other entry whose size is still null, missingSizes holds exactly that entry. Once that one is picked as well, the next call carries an empty list.

A tag example shows the other half. Suppose tag A is selected and the user taps A again. selectionChanged is false, so the click is tracked as it is now and no report follows. If the user taps B instead, selectionChanged is true, and the listener receives the item for B together with the missing sizes. That list may be unchanged, since switching tags does not alter any size.

Picking the value that is already stored does trigger a report, unlike a repeated tap on a tag. The picker assigns the size and calls resetSizeInfo on every numeric pick, without comparing it with the old value, and resetSizeInfo probably writes into mSizeInfoList, which setData may have replaced in the meantime. Comparing only the row's own sizeInfo could then hide a real change in the list. An extra call with the same state is harmless, because the listener always gets the full current state. Text that is not numeric stores nothing and reports nothing.

The listener is nullable and starts as null, and the notification uses a safe call, so a host that registers nothing gets the same tracking, the same rows and the same stored sizes as before. selectedTagItem is nullable too, because mSelectedTagItem is. setData does not report on its own. The caller has just supplied that data and can call findMissingSizes afterwards, and a callback in the middle of its own setup would be an unwelcome surprise.

A test should pin down four things. A switch to another tag produces exactly one call, which carries the new item, and a second tap on that tag produces none. A numeric pick produces one call in which the picked entry is no longer missing. A non-numeric pick produces no call. Finally, findMissingSizes should be checked directly: it returns an empty list when mSizeInfoList is null, and otherwise only the entries whose size is null, in their list order.

@@ -45,6 +45,23 @@
      * current one is still showing.
      */
     private lateinit var dialog: DataSpinnerDialog
+    /**
+     * Called after each tag change and each stored size pick made by the user; null means that
+     * nobody listens. setData does not call it, so a caller that needs the starting state can ask
+     * findMissingSizes.
+     */
+    var onSizeFeedbackChangeListener: OnSizeFeedbackChangeListener? = null
+
+    interface OnSizeFeedbackChangeListener {
+        /**
+         * selectedTagItem is the tag selected at the time of the call. missingSizes holds the
+         * sizes that still have no value and is empty once every size is known.
+         */
+        fun onSizeFeedbackChange(
+            selectedTagItem: CommentLabelItem?,
+            missingSizes: List<GiveCommentData.SizeInfo>
+        )
+    }
 
     companion object {
         init {
@@ -99,7 +116,8 @@
                         ClickTracker.trackClick(v)
                         // Tapping the tag that is already selected leaves the selection as it is
                         // (there is no deselect), but the click is still tracked.
-                        if (!labelItem.isSelected) {
+                        val selectionChanged = !labelItem.isSelected
+                        if (selectionChanged) {
                             if (mSelectedTagItem != null) {
                                 val item = mSelectedTagItem
                                 item!!.isSelected = false
@@ -111,6 +129,10 @@
                         // The size inputs are only built the first time a tag is chosen
                         if (findViewById<LinearLayout>(ViewIds.commentNonstandardInputLayout).childCount == 0) {
                             addInfoViews(mSizeInfoList)
+                        }
+                        // Reported last, so the listener finds the size inputs already built.
+                        if (selectionChanged) {
+                            notifySizeFeedbackChange()
                         }
                     }
                 })
@@ -187,6 +209,8 @@
                 if (StringUtils.isNumeric(numString)) {
                     sizeInfo.size = numString.toInt()
                     resetSizeInfo(sizeInfo)
+                    // Reported after the list is updated, so the pick no longer counts as missing.
+                    notifySizeFeedbackChange()
                 }
             }
         }
@@ -208,6 +232,30 @@
     }
 
     /**
+     * Returns the entries of mSizeInfoList that have no size yet, in list order. The result is
+     * empty when every size is known and also when there are no sizes to fill in; whether a tag is
+     * selected plays no part.
+     */
+    fun findMissingSizes(): List<GiveCommentData.SizeInfo> {
+        val missingSizes = ArrayList<GiveCommentData.SizeInfo>()
+        if (ObjectUtils.isNotEmpty(mSizeInfoList)) {
+            for (sizeInfo in mSizeInfoList!!) {
+                if (sizeInfo.size == null) {
+                    missingSizes.add(sizeInfo)
+                }
+            }
+        }
+        return missingSizes
+    }
+
+    /**
+     * Hands the current tag and the sizes still missing to the listener, if there is one.
+     */
+    private fun notifySizeFeedbackChange() {
+        onSizeFeedbackChangeListener?.onSizeFeedbackChange(mSelectedTagItem, findMissingSizes())
+    }
+
+    /**
      * Builds an inclusive range: minValue 1, maxValue 3 and unit "kg" give ["1kg", "2kg", "3kg"].
      * When maxValue is below minValue, the list is empty.
      */
